The two methods that add the QR strip under a shared picture depend on the view's drawing cache. The platform may refuse to build that cache when the strip is large for the device or memory is short, and composing then crashes instead of producing an image. For a strip with an opaque background the cache can also hold reduced colour, so the strip looks coarser than the picture above it. The strip should always be composed at the full colour depth of the final image, whatever the picture's width, with its size and position unchanged.

Both compose methods finish the same way. They enable the drawing cache on the inflated strip's root, measure and lay it out at the picture's width and the strip height, call buildDrawingCache, fetch the result with getDrawingCache, and paint that bitmap onto the canvas. The result of getDrawingCache goes straight into canvas.drawBitmap, so the code assumes that a cache always exists at that point.

The platform does not promise that. View compares the projected size of the cache with a per-device maximum taken from ViewConfiguration, and if the strip is too big it drops the cache and returns without throwing. It does the same when allocating the cache bitmap runs out of memory. In either case getDrawingCache returns null, and drawBitmap throws a NullPointerException. Memory is a realistic trigger here, because the output bitmap has just been allocated while the source bitmap is still alive.

The size limit needs a wide picture, so I want to be honest about how narrow that trigger is. On current platforms the maximum is roughly four bytes for every screen pixel, which is 8,294,400 bytes on a 1080 by 1920 screen. Take a picture 7000 pixels wide and a strip height that resolves to 300. A 32-bit cache needs 7000 × 300 × 4, or 8,400,000 bytes, so the present code gets null and fails. A picture 1080 wide needs 1,296,000 bytes and passes. Smaller screens have a lower ceiling, and the strip's width follows the bitmap that is passed in, not the screen. DailySignActivity passes an image of its own to getHomepageShareUMImage, so screen width is not something these methods can take for granted.

The second weakness is colour. For a view that reports itself opaque and is not attached to a window, the cache is normally created as RGB_565, although the output bitmap is ARGB_8888. Whether that happens here depends on the root backgrounds in the two layouts, which still have to be checked, but an opaque light background is probable for a strip like this. A background of #F5F5F5 then comes back as about #F7F7F7, and any gradient or photo in the strip shows banding next to the untouched picture above it.

Both problems come from the intermediate bitmap, and nothing needs it. The canvas being composed is an ordinary software canvas over the output bitmap, and View.draw can render a laid-out view straight into it. With the canvas translated to the strip's corner, the strip lands where the cached bitmap lands today. There is no size ceiling to hit, no second allocation, and the pixels are written at the depth of the output.

I considered keeping the cache and checking for null, but then I would have to choose between returning a picture without its QR code and falling back to a direct draw anyway. Raising the cache quality does not help either, since the opaque case ignores that setting. Allocating an ARGB_8888 bitmap by hand and drawing the strip into it would fix the colours, but it still costs the extra memory that makes the failure possible. Drawing directly is the smallest answer that covers both.

The measure, layout and paint sequence is the same in both methods apart from the corner, so I put it in one private helper, drawBottomStrip, which takes the canvas, the strip view, the corner and the size. The margin version passes snapShotMargin and bitmap.getHeight() + snapShotMargin; the homepage version passes 0 and bitmap.getHeight(). The explicit measure and layout stay necessary, because a view inflated without a parent gets neither on its own, and the comment saying so moves into the helper without its mention of the cache.

One property of the cached bitmap is easy to lose: it clips. A child that paints beyond the strip's bounds is cut off at the bitmap's edge today, whereas a direct draw could let it spill over the picture or into the side margin. So the helper clips to the strip's rectangle after translating and before drawing. Translate and clip both change canvas state, so save and restore now sit around them in the helper. The save in each method, which guards no state change today, goes away.

For the 1080-wide picture the geometry is identical before and after: the strip is measured to exactly 1080 by the strip height and painted at the same corner. For the 7000-wide one the new code completes and gives a strip 7000 wide. The public signatures and the size of the returned bitmap do not change, so callers need no adjustment; all they can notice is truer colour and no failure over a missing cache.

A test should run on a device or emulator, since it needs real inflation and rendering. It should compose a picture wide enough to exceed the cache maximum reported by ViewConfiguration, and expect a bitmap of the right dimensions with strip pixels in the lower area. A second check should fill the source with one solid colour and confirm that the pixels just above the strip, and in the margin version those beside it, are untouched. If the root background is a solid colour, sampling it and expecting the exact layout value pins the colour depth as well.

@@ -80,11 +80,7 @@
 
         Canvas canvas = new Canvas(shotShareBitmap);
         canvas.drawBitmap(bitmap, snapShotMargin, snapShotMargin, null);
-        canvas.save();
-
-        // Inflated without a parent, the layout is never measured or laid out on its own, so the
-        // explicit measure and layout below are needed before its drawing cache holds a bitmap of
-        // the right size.
+
         BottomQrBinding qrBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 cn.obnotro.xingseapp.R.layout.bottom_qr,
@@ -94,20 +90,10 @@
         ABTagUtils.setCustomText(qrBinding.tv2, ABType.SCREENSHOT_SHARE_QR_TEXT);
 
 
-        qrBinding.getRoot().setDrawingCacheEnabled(true);
-        // The strip is forced to exactly the shot's width and the strip height, so it lines up
-        // under the screenshot between the side margins.
-        qrBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(qrHeight, View.MeasureSpec.EXACTLY));
-
-        qrBinding.getRoot().layout(0, 0, qrBinding.getRoot().getMeasuredWidth(), qrBinding.getRoot().getMeasuredHeight());
-        qrBinding.getRoot().buildDrawingCache();
-
-        Bitmap shareBottom = qrBinding.getRoot().getDrawingCache();
-
-
-        // Drawn at the left margin, just below the screenshot's bottom edge.
-        canvas.drawBitmap(shareBottom, snapShotMargin, bitmap.getHeight() + snapShotMargin, null);
-        canvas.restore();
+        // The strip takes exactly the shot's width, so it lines up under the screenshot between
+        // the side margins, just below the screenshot's bottom edge.
+        drawBottomStrip(canvas, qrBinding.getRoot(), snapShotMargin, bitmap.getHeight() + snapShotMargin,
+                bitmap.getWidth(), qrHeight);
         return shotShareBitmap;
     }
 
@@ -127,7 +113,6 @@
 
         Canvas canvas = new Canvas(shotShareBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.save();
 
         PaperBottomQrBinding qrBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
@@ -140,22 +125,36 @@
 
         ABTagUtils.setCustomText(qrBinding.tv2, ABType.SCREENSHOT_SHARE_QR_TEXT);
 
-        qrBinding.getRoot().setDrawingCacheEnabled(true);
-
-
-        // Measured to the image's own width so the strip spans edge to edge under it.
-        qrBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(qrHeight, View.MeasureSpec.EXACTLY));
-
-        qrBinding.getRoot().layout(0, 0, qrBinding.getRoot().getMeasuredWidth(), qrBinding.getRoot().getMeasuredHeight());
-        qrBinding.getRoot().buildDrawingCache();
-
-        Bitmap shareBottom = qrBinding.getRoot().getDrawingCache();
-
-        // Placed at the left edge, directly below the image.
-        canvas.drawBitmap(shareBottom, 0, bitmap.getHeight(), null);
+        // The strip takes the image's own width, so it spans edge to edge directly below it.
+        drawBottomStrip(canvas, qrBinding.getRoot(), 0, bitmap.getHeight(), bitmap.getWidth(), qrHeight);
+
+        return shotShareBitmap;
+    }
+
+    /**
+     * 把底部二维码布局直接画到目标画布上
+     * @param canvas 目标画布
+     * @param strip 底部布局的根view
+     * @param left 布局在画布上的左边距
+     * @param top 布局在画布上的上边距
+     * @param width 布局宽度
+     * @param height 布局高度
+     */
+    private static void drawBottomStrip(Canvas canvas, View strip, int left, int top, int width, int height) {
+        // Inflated without a parent, the layout is never measured or laid out on its own, so both
+        // steps are done here before it is drawn.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, strip.getMeasuredWidth(), strip.getMeasuredHeight());
+
+        // Drawn straight onto the canvas: a drawing cache may be missing when the strip is large
+        // or memory is short, and may hold fewer colours than the target bitmap.
+        canvas.save();
+        canvas.translate(left, top);
+        // Keeps children from painting over the image or the margins around the strip.
+        canvas.clipRect(0, 0, width, height);
+        strip.draw(canvas);
         canvas.restore();
-
-        return shotShareBitmap;
     }
 
     /**
